The system message adapter is harder to follow than its job requires. The page reply is parsed, paged, displayed and turned into a read marker inside one deeply nested callback. Deleting mixes picking out rows, building the id text and counting in a single loop. The row layout and the colour lookup are each spelled out twice. Untangle this so that each step can be read and changed on its own and nothing is repeated. Behaviour must stay exactly as it is: same requests, same cursor and marker handling, same returned count, same row appearance.

The heaviest part is the success callback of the page request. Seven tabs deep, it reads the "list" array, builds a SystemMessageInfo per row, tracks the largest id in newest, decides whether paging has ended, stores the cursor, appends the rows, compares the marker and refreshes the edit button. These are four or five separate concerns sharing one scope, and the only thing that really belongs in the callback is getting the JSON out of the requestor and handling a JSONException.

The cause is simply that everything is written where the reply arrives. The variable newest shows it best: it is declared before the row loop, updated inside it, and used only after the append, with cursor logic in between. To understand the marker rule I have to read past rows and paging. The comments are good, but they explain steps that could have names of their own.

So I keep the try and the catch in the callback and move the body into showMessagePage, which takes the JSONObject and declares JSONException. The checked exception has to travel out rather than be caught further in, because the existing catch prints the trace and calls notifyRequestError, and a malformed reply must still end up there exactly once.

Inside it, parseMessages turns the array into a list, newestId finds the largest id, and raiseReadMarker applies the forward-only rule. Order matters. All parsing happens before myCallback is assigned today, so a bad row leaves the cursor alone, and I keep that. I also compute the largest id before calling appendData, as the present loop does, so the result does not depend on what appendData does with the list it is handed.

A concrete page: rows with ids 35 and 52, a callback of "57" and a stored marker of 40. Today newest goes from 0 to 35 to 52, isEnd is false, myCallback becomes "57", the rows are appended, and because 52 is greater than 40 the marker is stored as "52". With the new methods, parseMessages returns the two rows, newestId returns 52, and the same cursor, append and marker write follow in the same order.

The edge cases come out the same way. An empty list gives 0 from newestId, and 0 is not greater than a marker of "0" or any positive one, so nothing is written. A callback that is empty or "0" still sets the cursor to null. If the second row is not a JSON object, getJSONObject throws before the cursor, the list or the marker has been touched, and the failure path runs as it does now.

The second tangle is in deleteItems. Its loop removes rows through the iterator, appends to a StringBuilder with a ternary that decides whether a comma is needed, and counts in n. The counter therefore has three roles: separator switch, emptiness check and return value. All of that is a list of ids in disguise, so I collect a List of Integer in takeSelectedMessages and derive the rest from it.

With that list, the emptiness check becomes isEmpty, the return value becomes size, and the text for the server comes from TextUtils.join with a comma. I choose TextUtils because it belongs to the platform this class already builds on and needs just one import. String.join would read equally well, but it depends on a newer runtime level, and I would have to check what the app supports before relying on it.

Take rows with ids 9, 7 and 3 in that order, with 9 and 3 selected. The present loop appends an empty string and 9, raises n to 1, skips 7, then appends a comma and 3, which gives "9,3" and a return value of 2. The new helper returns the list 9, 3; the join gives "9,3" and the size is 2. With nothing selected, the list is empty and the method returns 0 before any request is sent, as it does today.

Two orderings in deleteItems need care. The ids have to be taken before resetSelected runs, since the helper consults mSelectedIds to decide what to remove, and resetSelected has to run even when nothing matched. I also leave mDeleting set to true before the request goes out. The screen tests whether deleteItems returns more than zero, so the returned count is a contract that I must not disturb. I keep the signature and the meaning of the zero.

The row code carries two smaller repetitions. Both createItem overrides inflate system_message_item with identical calls, so a layout change has to be made twice. I considered letting one override call the other, but they take an int and an Object, and inventing an argument just to reach the other overload would be obscure. A small private inflateMessageRow that both return is plainer and leaves the two overrides as they are for the base class.

In setViewContent, the background and the title colour both go through getResources and getColor with a ternary on night. I move that lookup into modeColor, which takes the flag and the two colour ids. I pass night in instead of having the helper ask NightModeBusiness itself, so the mode is still read once per bind and both colours of a row agree on it. The comment about reading colours on every bind remains true.

I deliberately stop there. The two request listeners look alike in shape, but one shows a toast and schedules a reload while the other only reports an error, so a shared listener would need hooks that cost more than they save. I choose fairly specific names for the new private methods, because a private method that happened to match an inherited one could fail to compile. A build will settle that.

A test should pin what must not move: the cursor and marker after a normal page, after an empty one and after one whose largest id is below the marker; one error notification and an unchanged cursor after a malformed row; and the exact id text, remaining rows and returned count for no, one and several selected messages. Because TextUtils is a platform class, a plain JVM test probably needs a platform stand-in such as Robolectric, though the views this adapter handles probably call for that already.

@@ -9,6 +9,7 @@
 package com.solrovia.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -111,29 +112,7 @@
 					@Override
 					public void onSuccess(AbstractRequestor requestor, String message) {
 						try {
-							JSONObject data = ((SystemMsgRequestor) requestor).getResultJson();
-							List<SystemMessageInfo> list = new ArrayList<SystemMessageInfo>();
-							JSONArray rows = data.getJSONArray("list");
-							// Stays 0 on an empty page, which never moves the marker.
-							int newest = 0;
-							for (int i = 0; i < rows.length(); i++) {
-								SystemMessageInfo info = new SystemMessageInfo();
-								info.initDataFromJson(rows.getJSONObject(i));
-								list.add(info);
-								newest = Math.max(newest, info.id);
-							}
-							String callback = data.optString("callback");
-							// An empty cursor or "0" ends paging. For example, a callback of "57"
-							// is kept and sent with the next request.
-							boolean isEnd = StringUtil.isNullOrEmpty(callback) || "0".equals(callback);
-							myCallback = isEnd ? null : callback;
-							appendData(list, isEnd, 0, true);
-							// The marker only moves forward. With marker 40, a page whose largest
-							// id is 35 leaves it at 40, while one with 52 stores "52".
-							if (newest > StringUtil.stringToInt(readMarker())) {
-								PreferenceUtil.putString(mContext, markerKey(), String.valueOf(newest));
-							}
-							showEditButton();
+							showMessagePage(((SystemMsgRequestor) requestor).getResultJson());
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A malformed reply is reported like a failed request.
@@ -146,6 +125,49 @@
 						notifyRequestError();
 					}
 				});
+	}
+
+	/** Appends one page of messages, keeps its cursor and raises the read marker. */
+	private void showMessagePage(JSONObject data) throws JSONException {
+		// The rows are parsed first: a malformed reply throws before anything has changed.
+		List<SystemMessageInfo> list = parseMessages(data.getJSONArray("list"));
+		int newest = newestId(list);
+		String callback = data.optString("callback");
+		// An empty cursor or "0" ends paging. For example, a callback of "57" is kept and sent
+		// with the next request.
+		boolean isEnd = StringUtil.isNullOrEmpty(callback) || "0".equals(callback);
+		myCallback = isEnd ? null : callback;
+		appendData(list, isEnd, 0, true);
+		raiseReadMarker(newest);
+		showEditButton();
+	}
+
+	private List<SystemMessageInfo> parseMessages(JSONArray rows) throws JSONException {
+		List<SystemMessageInfo> list = new ArrayList<SystemMessageInfo>();
+		for (int i = 0; i < rows.length(); i++) {
+			SystemMessageInfo info = new SystemMessageInfo();
+			info.initDataFromJson(rows.getJSONObject(i));
+			list.add(info);
+		}
+		return list;
+	}
+
+	/** The largest id of a page; 0 on an empty page, which never moves the marker. */
+	private int newestId(List<SystemMessageInfo> list) {
+		int newest = 0;
+		for (SystemMessageInfo info : list) {
+			newest = Math.max(newest, info.id);
+		}
+		return newest;
+	}
+
+	/** Stores newest as the read marker if that moves the marker forward. */
+	private void raiseReadMarker(int newest) {
+		// With marker 40, a page whose largest id is 35 leaves it at 40, while one with 52
+		// stores "52".
+		if (newest > StringUtil.stringToInt(readMarker())) {
+			PreferenceUtil.putString(mContext, markerKey(), String.valueOf(newest));
+		}
 	}
 
 	/** The read marker's key, as MainBusiness reads it for the badge. */
@@ -196,27 +218,15 @@
 	 * were selected (0: nothing is done).
 	 */
 	public int deleteItems() {
-		// Ids are joined with commas in list order; selected ids 3, 7 and 9 give "3,7,9".
-		StringBuilder ids = new StringBuilder();
-		int n = 0;
-		Iterator<SystemMessageInfo> it = mBeanList.iterator();
-		while (it.hasNext()) {
-			SystemMessageInfo info = it.next();
-			if (mSelectedIds.contains(info.id)) {
-				// Removing through the iterator is the only way to drop items while looping
-				// without a ConcurrentModificationException.
-				it.remove();
-				ids.append(n == 0 ? "" : ",").append(info.id);
-				n++;
-			}
-		}
+		List<Integer> ids = takeSelectedMessages();
 		// The selection is cleared whether or not anything was found.
 		resetSelected();
-		if (n == 0) {
+		if (ids.isEmpty()) {
 			return 0;
 		}
 		mDeleting = true;
-		AccountBusiness.getInstance().deleteSystemMessage(mContext, ids.toString(),
+		// Ids are joined with commas in list order; selected ids 3, 7 and 9 give "3,7,9".
+		AccountBusiness.getInstance().deleteSystemMessage(mContext, TextUtils.join(",", ids),
 				new AbstractRequestor.OnRequestListener() {
 					@Override
 					public void onSuccess(AbstractRequestor requestor, String message) {
@@ -234,7 +244,23 @@
 				});
 		// The rows vanish from the list at once, before the server answers.
 		notifyDataSetChanged();
-		return n;
+		return ids.size();
+	}
+
+	/** Takes the selected messages out of the list and returns their ids in list order. */
+	private List<Integer> takeSelectedMessages() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Iterator<SystemMessageInfo> it = mBeanList.iterator();
+		while (it.hasNext()) {
+			SystemMessageInfo info = it.next();
+			if (mSelectedIds.contains(info.id)) {
+				// Removing through the iterator is the only way to drop items while looping
+				// without a ConcurrentModificationException.
+				it.remove();
+				ids.add(info.id);
+			}
+		}
+		return ids;
 	}
 
 	private void deleteDone() {
@@ -275,11 +301,16 @@
 
 	@Override
 	protected View createItem(int position) {
-		return View.inflate(mContext, R.layout.system_message_item, null);
+		return inflateMessageRow();
 	}
 
 	@Override
 	protected View createItem(Object item) {
+		return inflateMessageRow();
+	}
+
+	/** Every row has the same layout, whichever way it is asked for. */
+	private View inflateMessageRow() {
 		return View.inflate(mContext, R.layout.system_message_item, null);
 	}
 
@@ -294,14 +325,19 @@
 		return holder;
 	}
 
+	/** Looks up the first color resource in night mode, else the second. */
+	private int modeColor(boolean night, int nightColor, int dayColor) {
+		return mContext.getResources().getColor(night ? nightColor : dayColor);
+	}
+
 	@Override
 	protected void setViewContent(ViewHolder holder, SystemMessageInfo info, int position) {
 		// Colors are read on every bind, so a row follows night mode as soon as the list redraws.
 		boolean night = NightModeBusiness.getNightMode();
-		holder.root.setBackgroundColor(mContext.getResources().getColor(
-				night ? R.color.common_list : R.color.android_white));
-		holder.title.setTextColor(mContext.getResources().getColor(
-				night ? R.color.new_common_text_night : R.color.new_common_text));
+		holder.root.setBackgroundColor(
+				modeColor(night, R.color.common_list, R.color.android_white));
+		holder.title.setTextColor(
+				modeColor(night, R.color.new_common_text_night, R.color.new_common_text));
 		holder.title.setText(info.title);
 		holder.time.setText(info.time);
 		holder.content.setText(info.content);
